When the update download breaks partway, for example on a dropped connection or a read timeout, the partial file is thrown away. The retry button then downloads the whole APK again from the first byte. On a slow or flaky mobile connection a large update may never finish. A retry after a failure should continue from the bytes already on disk, provided the server supports ranges and the file behind the URL has not changed. Cancelling the task, or any sign that the kept bytes do not match the server's file, should still discard them.

Today doInBackground writes every download into `APK_NAME + ".tmp"` and renames that file to the final name only after a full, complete body. The finally block removes the temp file whenever it still exists. So any failure deletes everything received so far: an exception from a read timeout, a short body, or a non-200 code. The request never carries a Range header, and the response check accepts only 200, treating 206 as a failure. When the user taps retry, the service starts a new task with the same URL, and that task downloads from zero.

The fix is to keep the partial bytes across attempts and ask the server only for the missing tail. The temp file already exists for exactly this kind of safety, so it is the natural place to resume from. Each attempt is a new DownloadApkTask instance, because retry goes through DownloadApkService.start. That means the resume state cannot live in fields; it has to live on disk next to the temp file.

Continuing bytes blindly is dangerous, though. The kept bytes might come from a different URL, because a newer update was announced, or from an older build that the server has since replaced under the same URL. Appending the tail of one file to the head of another gives a corrupt APK that the installer rejects. I guard against both with a small record file, `APK_NAME + ".resume"`. It holds the URL on its first line and the server's validator on its second: the ETag, or Last-Modified when there is no ETag. A new attempt resumes only if the record's URL equals downloadUrl, the validator is not empty, and the temp file has bytes. In every other case the temp file and the record are deleted up front and the download starts clean.

On resume the request sends "Range: bytes=N-", where N is the temp file's length, together with "If-Range" set to the stored validator. I picked If-Range over comparing the validator myself after the response. With If-Range the server answers in one round trip: 206 with the tail if nothing changed, or 200 with the whole new file if it did. A 200 is already a complete download, so I set offset back to 0 and open the output stream without append, which truncates the old bytes. A 206 is accepted only when we asked for a range. It must also carry a Content-Range whose start equals N, because a server that sends a different range would misplace bytes. A 206 that was not requested still counts as a failure, as it does now.

A 416 means the range does not fit the server's file. The most likely case is that the temp file is already as long as the whole file, for instance when a previous attempt downloaded everything but the rename failed. The kept bytes are useless then, so they are dropped, and the next retry starts fresh. For other error codes, such as a 503 from an overloaded server, the bytes stay, since a transient error says nothing about their validity.

The size bookkeeping changes in one spot. For a 206, Content-Length is the length of the tail, not of the file. So when both are known, total becomes offset plus that length, and done starts at offset instead of 0. The percent formula, the per-percent publishing and the checks that zero bytes or a body shorter than total are failures all stay exactly as they are. They now simply count the whole file. If a 206 arrives without Content-Length, total stays at -1 and the bar goes indeterminate, the same as an unknown size today.

Keeping or dropping the temp file is driven by a local keepTemp flag. It starts true only when there are resumable bytes on disk. It becomes true once a response is accepted and the output stream is opened. It is set false on a range mismatch, on 416, and on cancellation. The finally block deletes the temp file and the record only when keepTemp is false. Cancelling therefore still clears everything, as the loop comment promises. A failure before any response is accepted on a fresh download also clears any stale record. After a successful rename the temp file no longer exists, and the record is deleted explicitly before returning the target.

The record is written for every 200 response, before streaming starts, with whatever validator the server sent. If the server sent neither ETag nor Last-Modified, the second line is empty and the next attempt will not resume. That is deliberate: without a validator I cannot prove the bytes belong to the same build, so a full restart is the safe answer. For a 206 the record is left as it is, because the validator was just confirmed by If-Range.

Reading and writing the record use plain java.io streams with UTF-8, through two small static helpers next to closeQuietly. The imports gain ByteArrayOutputStream and FileInputStream. Parsing Content-Range gets its own helper. It accepts the "bytes start-end/size" form and returns -1 for anything else, including the "bytes */size" form, so a malformed header counts as a mismatch. A deleteQuietly helper keeps the existence checks in one place. It replaces the inline exists/delete pair in the finally block.

Take an example. A 12,000,000-byte APK fails with a read timeout after 6,000,000 bytes, and the server sent ETag "abc". Today the finally block deletes the 6,000,000-byte temp file, and retry downloads 12,000,000 bytes again. After the change the temp file and a record of the URL plus "abc" stay. The retry sends "Range: bytes=6000000-" with If-Range "abc" and gets 206 with Content-Range "bytes 6000000-11999999/12000000" and Content-Length 6000000. total becomes 12,000,000 and done starts at 6,000,000. The first 8192-byte chunk publishes 50 (done * 100 / total is 600,819,200 / 12,000,000). The bar then runs on to 100, and the same length check and rename finish the job.

Now suppose the server swapped in a new build under that URL. It answers the If-Range request with 200 and the full body. The temp file is truncated, a new record with the new ETag is written, and the download proceeds from zero. That is exactly today's behaviour, only with resume state refreshed. If a server ignores Range altogether it also returns 200, which lands on the same safe path.

The retry javadoc says a failed download "starts over", and that is no longer accurate, so I reword it. The class header comment mentions only the temp file becoming the final name; it gains a sentence about kept bytes. The comments on the temp file, the response check, the cancel branch and the finally block are rewritten to match what those lines now do. Nothing visible to callers changes. DownloadApkService still constructs the task and calls showDownloadApkPop the same way, and the dialog, toasts, final file name and installer flow are untouched.

A test should check that an interrupted download leaves the temp file and record, and that the next task sends a Range header matching the temp length. It should cover a 206 with a matching Content-Range producing a complete file whose length equals the full size, a 206 with the wrong start deleting the partial bytes, a 200 answer truncating rather than appending, a 416 clearing the kept bytes, and cancellation clearing them. It should also cover a changed URL or a missing validator starting fresh.

@@ -1,6 +1,7 @@
 /*
  * Downloads one APK from the URL given to execute on a background thread, writing to a temp file
- * that becomes veltarex_update.apk only when complete, while onProgressUpdate drives a
+ * that becomes veltarex_update.apk only when complete. Bytes of a failed download stay on disk,
+ * and a later task for the same URL asks the server only for the rest. onProgressUpdate drives a
  * non-cancelable dialog on the SDK's current activity. onPostExecute stops the service, then
  * either offers a retry or fills the bar and launches the installer. The dialog's views are fields
  * shared by the UI-thread methods and cleared together in dismissDialog, so view updates first
@@ -35,7 +36,9 @@
 import com.lorsadex.mobile.utils.ResUtil;
 import com.lorsadex.mobile.utils.ToastUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -54,6 +57,16 @@
      * Fixed name, so each successful download replaces the previous file.
      */
     private static final String APK_NAME = "veltarex_update.apk";
+    /**
+     * Partial bytes of an unfinished download; kept after a failure so the next attempt can ask
+     * the server for the rest instead of starting over.
+     */
+    private static final String TEMP_NAME = APK_NAME + ".tmp";
+    /**
+     * Records the URL the partial bytes came from and the server's validator for them, so bytes
+     * of one URL or one build are never continued with another.
+     */
+    private static final String RESUME_INFO_NAME = APK_NAME + ".resume";
 
     /**
      * The activity the dialog was built on; showDownloadApkPop rebuilds the dialog when the SDK's
@@ -104,8 +117,23 @@
         }
         File target = new File(dir, APK_NAME);
         // Bytes go to a .tmp file first so a broken download never replaces a good APK under the
-        // final name.
-        File temp = new File(dir, APK_NAME + ".tmp");
+        // final name. A failed download leaves them there, and the next attempt continues them
+        // only when they came from the same URL and the server gave a validator for them.
+        File temp = new File(dir, TEMP_NAME);
+        File resumeInfo = new File(dir, RESUME_INFO_NAME);
+        long offset = 0;
+        String validator = null;
+        String[] info = readResumeInfo(resumeInfo);
+        if (info != null && downloadUrl.equals(info[0]) && !TextUtils.isEmpty(info[1])
+                && temp.isFile() && temp.length() > 0) {
+            offset = temp.length();
+            validator = info[1];
+        } else {
+            deleteQuietly(temp);
+            deleteQuietly(resumeInfo);
+        }
+        // Decides whether the finally block leaves the partial bytes for another attempt.
+        boolean keepTemp = offset > 0;
 
         HttpURLConnection connection = null;
         InputStream in = null;
@@ -117,9 +145,32 @@
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
             connection.setInstanceFollowRedirects(true);
+            if (offset > 0) {
+                // Asks only for the missing tail; If-Range makes the server send the whole file
+                // with 200 instead when the build behind the URL has changed.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", validator);
+            }
             int code = connection.getResponseCode();
-            // Only 200 is accepted; a 206 partial response or any other code is a failure.
-            if (code != HttpURLConnection.HTTP_OK) {
+            // 200 sends the whole file, so earlier partial bytes are dropped; 206 is accepted
+            // only for a range that was asked for and that starts where those bytes end.
+            boolean append = false;
+            if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                String contentRange = connection.getHeaderField("Content-Range");
+                if (rangeStart(contentRange) != offset) {
+                    LogUtil.e("download apk range mismatch " + contentRange);
+                    keepTemp = false;
+                    return null;
+                }
+                append = true;
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                offset = 0;
+            } else {
+                // 416 means the kept bytes do not fit the file on the server, so they are
+                // dropped; on other codes they stay for the next attempt.
+                if (code == 416) {
+                    keepTemp = false;
+                }
                 LogUtil.e("download apk http " + code);
                 return null;
             }
@@ -133,21 +184,37 @@
                 } catch (NumberFormatException ignored) {
                 }
             }
+            // A 206 body holds only the missing tail, so the size of the whole file adds the
+            // bytes already on disk.
+            if (append && total > 0) {
+                total += offset;
+            }
             if (total <= 0) {
                 // Unknown size: -1 switches the bar to indeterminate, and the loop below publishes
                 // nothing more.
                 publishProgress(-1);
             }
+            if (!append) {
+                // A full body starts a new partial file, recorded with the validator that a later
+                // attempt sends back in If-Range.
+                String newValidator = connection.getHeaderField("ETag");
+                if (TextUtils.isEmpty(newValidator)) {
+                    newValidator = connection.getHeaderField("Last-Modified");
+                }
+                writeResumeInfo(resumeInfo, downloadUrl, newValidator);
+            }
             in = connection.getInputStream();
-            out = new FileOutputStream(temp);
+            out = new FileOutputStream(temp, append);
+            keepTemp = true;
             byte[] buffer = new byte[8192];
-            long done = 0;
+            long done = offset;
             int lastPercent = -1;
             int read;
             while ((read = in.read(buffer)) != -1) {
                 // Cancelling stops the loop between reads; the finally block still closes the
-                // streams and removes the temp file.
+                // streams and removes the temp file and its record.
                 if (isCancelled()) {
+                    keepTemp = false;
                     return null;
                 }
                 out.write(buffer, 0, read);
@@ -183,6 +250,7 @@
             if (!temp.renameTo(target)) {
                 return null;
             }
+            deleteQuietly(resumeInfo);
             return target;
         } catch (Exception e) {
             LogUtil.e("download apk failed " + e.getMessage());
@@ -193,10 +261,12 @@
             if (connection != null) {
                 connection.disconnect();
             }
-            // After a successful rename the temp file no longer exists, so this only clears
-            // leftovers of a failed or cancelled download.
-            if (temp.exists()) {
-                temp.delete();
+            // A successful rename leaves no temp file; after a failure the partial bytes and their
+            // record stay for the next attempt unless they were found unusable or the task was
+            // cancelled.
+            if (!keepTemp) {
+                deleteQuietly(temp);
+                deleteQuietly(resumeInfo);
             }
         }
     }
@@ -366,7 +436,8 @@
     }
 
     /**
-     * A failed download starts over through the service, with a new task and dialog.
+     * A failed download runs again through the service, with a new task and dialog; the new task
+     * continues the bytes the failed one kept when the server allows it.
      */
     private void retry() {
         // The old dialog goes first, since the new service run builds its own; true is passed as
@@ -452,6 +523,70 @@
                 context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Reads the URL and validator saved for the partial bytes, or null when there is no usable
+     * record.
+     */
+    private static String[] readResumeInfo(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+            String[] lines = new String(bytes.toByteArray(), "UTF-8").split("\n", -1);
+            if (lines.length < 2) {
+                return null;
+            }
+            return new String[]{lines[0], lines[1]};
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void writeResumeInfo(File file, String url, String validator) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            out.write((url + "\n" + (validator == null ? "" : validator) + "\n").getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Start offset of a Content-Range value such as "bytes 500-999/1000", or -1 when it cannot be
+     * read.
+     */
+    private static long rangeStart(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        int dash = value.indexOf('-');
+        if (!value.startsWith("bytes ") || dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     private static void closeQuietly(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
